The practice tests only ever open a homework that has not been touched yet. The helper that opens one says its action can be Start, Continue or Edit, but nothing checks which of these the list offers, and no test goes back into a homework with saved answers. A student who resumes in the wrong place, or finds a finished homework closed to changes, would go unnoticed. Please cover the return to a partly answered homework, including one where an earlier question was skipped, and the return to a completed one, with the offered action checked each time.

The `open` helper describes three possible actions in its comment, Start, Continue and Edit, but it taps the `cellValue` view without looking at what it says. If the list offered Start for a homework that already has answers, every caller would pass just the same. The summary test has Edit in its name, yet it stops once the list contains "Completed", so the way back into a finished homework is never walked.

Two things are therefore missing: a way to state which action a row must offer, and cases that enter a homework a second time. The first belongs in `open`, because that is where the action is tapped and where a wrong label matters. I add an optional `action` parameter that defaults to null. Calls that pass only a title, or a title with `confirm`, keep their meaning, and a case that cares about the label names it.

I considered making "Start" the default, so that every first opening would check it. That would tie the timed quiz and all the unrelated cases that open a homework to the label, and one wording change would then fail every case that calls `open` instead of the cases about resuming. A separate assertion in each test was the other option, but the label has to be read at a particular moment, and the helper is the better place to get that moment right.

That moment is before the row is expanded. After a refresh the old rows can stay on screen for a while, and a row expanded too early could be replaced when the new data arrives. Waiting for the expected label first settles this: once the row for "Fractions practice" changes from Start to Continue, the reloaded data is on screen. The label thus serves both as the check and as the signal that the list is ready.

Reading the label needs its own small function, `shownAction`. The existing `row` uses `first`, which throws when no laid-out row has the title, and that would end a wait during a reload instead of letting it poll again. `shownAction` uses `firstOrNull` and returns null in that case, so the comparison with "Continue" is simply false until the row is back. It reads the cell even while the child part is collapsed, which relies on the adapter probably filling the whole row when it binds it. That still has to be checked against the adapter.

A second opening also exposes a weakness in the expansion step. Today `open` always taps `clParentItem`, and that tap toggles the row. On a collapsed row this makes `llChildItem` visible and the wait succeeds. On a row still expanded from the first visit, the same tap hides `llChildItem`, the wait runs to its limit, its result is ignored, and the action is tapped inside a hidden part. With the new lines the header is tapped only when `llChildItem` is not visible, so the collapsed row behaves as before and the expanded one goes straight to its action.

To leave and come back I add `leaveAndContinue`. It finishes the practice screen, pulls the list to refresh and opens the same homework with "Continue" expected. The summary test already returns through the screen's own result code, so I keep that route there and use the refresh for a student who simply leaves halfway. This also avoids tapping submit on a partly answered homework, which is a different situation from an interrupted one.

The first new case answers question 1000000000111, waits for the progress bar to reach 33, and leaves. Fractions practice has three questions, so one saved answer is a third. On return the page must hold `question_1000000000121` and the bar must read 33 again, this time on a newly opened screen. The case then answers 75, expects `question_1000000000132`, and checks that the store still has the first answer marked 1. That last check matters because a resumed session that overwrote the earlier progress would otherwise look fine on screen.

The second case skips the first question, saves 75 for 1000000000121 and leaves. On return it expects `question_1000000000111`. The two cases only pin the rule down together. An app that always resumed after the last saved answer would pass the first case but open 1000000000132 in the second, while an app that always opened the first question would pass the second and fail the first. Only going to the first unanswered question satisfies both.

In both cases I wait for the bar before leaving, not just for the store. The store may hold the answer slightly before the screen has handled the response, and finishing in that gap would make the test depend on timing. Since the bar is now read in several places, I put the lookup into `shownProgress`, and the existing check for 33 uses it too, with the same view and the same value as before.

For the completed homework I extend the summary test after the wait for "Completed", since by then both answers are saved and the list has been reloaded. It opens "Plant cells" with "Edit" expected, checks the title, and waits for a bar of 100, which is what two answers out of two should give. I leave out which question comes up, because with nothing left unanswered the rule about the first unanswered question gives no answer, and a guess there would fix behaviour nobody has decided.

What remains to confirm is mostly about the app: that the labels read exactly Start, Continue and Edit, as the helper's comment suggests, and that a completed homework opens without a confirmation dialog. If a label differs, the failure appears in the wait at the top of `open`, before anything is tapped, so it is easy to tell apart from a wrong question on the page. The timed quiz stays out of these cases, because its running clock makes returning to it a separate matter.

@@ -113,6 +113,14 @@
 
     private fun Activity.shownTitles() = rows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
+    /**
+     * The text of the row's action cell; null while no laid-out row has this title, so a wait can
+     * keep polling through a reload of the list.
+     */
+    private fun Activity.shownAction(title: String) = rows()
+        .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+        ?.findViewById<View>(R.id.rowActions)?.findViewById<TextView>(R.id.cellValue)?.text?.toString()
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun AlertDialog.press(which: Int) {
@@ -122,11 +130,20 @@
         AppHost.waitUntil(500) { false }
     }
 
-    /** Taps the homework's action (Start, Continue, Edit) and returns the practice screen it opens. */
-    private fun open(home: Activity, title: String, confirm: Boolean = false): HomeworkPracticeDetailsActivity {
+    /**
+     * Taps the homework's action (Start, Continue, Edit) and returns the practice screen it opens.
+     * When an action is given, the row must offer exactly that one before it is tapped.
+     */
+    private fun open(home: Activity, title: String, confirm: Boolean = false, action: String? = null): HomeworkPracticeDetailsActivity {
+        // Checked before the row is expanded: after a refresh, the new label shows that the
+        // reloaded rows are in place.
+        if (action != null) assertTrue(AppHost.waitUntil { home.shownAction(title) == action })
         // The action cell sits in the row's child part, so the row is expanded first and the test
-        // waits until that part is visible before tapping it.
-        home.row(title).findViewById<View>(R.id.clParentItem).performClick()
+        // waits until that part is visible before tapping it. A row left open by an earlier visit
+        // is not tapped, as that would close it.
+        if (home.row(title).findViewById<View>(R.id.llChildItem).visibility != View.VISIBLE) {
+            home.row(title).findViewById<View>(R.id.clParentItem).performClick()
+        }
         AppHost.waitUntil { home.row(title).findViewById<View>(R.id.llChildItem).visibility == View.VISIBLE }
         home.row(title).findViewById<View>(R.id.rowActions).findViewById<View>(R.id.cellValue).performClick()
         // Timed homework asks for confirmation before the practice screen starts; for the others
@@ -169,6 +186,17 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The progress bar's value: the percentage of the homework's questions with a saved answer. */
+    private fun shownProgress(practice: Activity) =
+        practice.findViewById<android.widget.ProgressBar>(R.id.pb_homework_progress).progress
+
+    /** Leaves a partly answered homework, refreshes the list and goes back in through Continue. */
+    private fun leaveAndContinue(home: Activity, practice: Activity, title: String): HomeworkPracticeDetailsActivity {
+        practice.finish()
+        AppHost.pullToRefresh(home.findViewById<SwipeRefreshLayout>(R.id.swContainer))
+        return open(home, title, action = "Continue")
+    }
 
     private fun click(practice: Activity, id: Int) {
         practice.findViewById<View>(id).performClick()
@@ -284,7 +312,7 @@
         assertEquals(1, progress(700000000101L)!!.answers["1000000000111"]!!.markingResult())
         // One saved question of the three this homework pages through (111, 121, 132) fits a
         // progress of 33.
-        assertTrue(AppHost.waitUntil { practice.findViewById<android.widget.ProgressBar>(R.id.pb_homework_progress).progress == 33 })
+        assertTrue(AppHost.waitUntil { shownProgress(practice) == 33 })
         loaded(practice, "1000000000121")
         // an input part that is no number: the server's message shows under it, nothing is saved
         bridge<InputListener>(practice, "InputListener").onTextChanged("abc", 0, 1, 100000000012L, 1)
@@ -314,6 +342,43 @@
         // Confirming the message closes the practice screen.
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(practice.isFinishing)
+    }
+
+    @Test
+    fun p6_continueResumesAfterTheSavedAnswer() {
+        val home = homeWithList()
+        val practice = open(home, "Fractions practice", action = "Start")
+        loaded(practice, "1000000000111")
+        bridge<McqItemListener>(practice, "McqItemListener").onItemSelected(1, 1, 100000000011L, 1)
+        AppHost.waitUntil(300) { false }
+        save(practice, 100000000011L)
+        assertTrue(AppHost.waitUntil { shownProgress(practice) == 33 })
+        val continued = leaveAndContinue(home, practice, "Fractions practice")
+        assertTrue(AppHost.waitUntil { page(continued).contains("question_1000000000121") && shownProgress(continued) == 33 })
+        loaded(continued, "1000000000121")
+        bridge<InputListener>(continued, "InputListener").onTextChanged("75", 0, 1, 100000000012L, 1)
+        AppHost.waitUntil(300) { false }
+        save(continued, 100000000012L)
+        assertTrue(AppHost.waitUntil { page(continued).contains("question_1000000000132") })
+        // The answer from the first visit is still stored beside the new one.
+        assertEquals(1, progress(700000000101L)!!.answers["1000000000111"]!!.markingResult())
+    }
+
+    @Test
+    fun p6_continueGoesBackToASkippedQuestion() {
+        val home = homeWithList()
+        val practice = open(home, "Fractions practice", action = "Start")
+        loaded(practice, "1000000000111")
+        click(practice, R.id.tv_next_question)
+        assertTrue(AppHost.waitUntil { page(practice).contains("question_1000000000121") })
+        loaded(practice, "1000000000121")
+        bridge<InputListener>(practice, "InputListener").onTextChanged("75", 0, 1, 100000000012L, 1)
+        AppHost.waitUntil(300) { false }
+        save(practice, 100000000012L)
+        assertTrue(AppHost.waitUntil { shownProgress(practice) == 33 })
+        // The first unanswered question comes up, not the one after the last saved answer.
+        val continued = leaveAndContinue(home, practice, "Fractions practice")
+        assertTrue(AppHost.waitUntil { page(continued).contains("question_1000000000111") })
     }
 
     @Test
@@ -351,6 +416,10 @@
         // then reloads its list, where the homework shows as Completed.
         shadowOf(home).receiveResult(started.intent, shadowOf(practice).resultCode, null)
         assertTrue(AppHost.waitUntil { home.rows().isNotEmpty() && AppHost.texts(home).contains("Completed") })
+        // A completed homework can be opened again, with both questions counted as answered.
+        val edited = open(home, "Plant cells", action = "Edit")
+        assertEquals("Plant cells", edited.findViewById<TextView>(R.id.tv_homework_title).text.toString())
+        assertTrue(AppHost.waitUntil { shownProgress(edited) == 100 })
     }
 
     @Test
